When the text selection menu is built, every text item, every whole-classification entry and the primary classifier action is marked to be shown always. An app that adds several items of its own has no way to keep the toolbar short. Code that sets up the menu should be able to give an optional upper limit on always-shown entries, counted in list order; entries past it should go to the overflow, with ids, groups and order unchanged. Secondary classifier actions stay in the overflow and do not count. Without a limit, the menu must come out exactly as today.

The decision about where an entry appears is made in three spots of TextMenuPopulator, and none of them can be influenced from outside. A text item gets setShowAsAction(2) right after it is added. The entry for a whole classification, used when actionIndex is negative, gets the same constant. A RemoteAction entry gets 2 when its index is 0 and 0 otherwise. The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS and 0 is SHOW_AS_ACTION_NEVER, so the only entries that are ever sent to the overflow on purpose are the secondary classifier actions.

That is fine for a list holding little more than copy and paste. It gets awkward once the list also carries custom text items, because each of those claims the same permanent place as the basic editing commands. The party that knows how many entries deserve a place up front is whoever constructs the populator, and today the constructor takes only the scope, the two callbacks and the view. So the need is for one more piece of configuration, not for different logic in choosing ids or groups.

I make the limit an integer called maxInlineItems, stored in a public final field next to the others. The existing four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE. ActionModeCallback only casts its callbacks object to the populator and calls populateMenu(menu), so neither its cast nor that call is affected. Any code that constructs the populator with four arguments keeps compiling and gets a populator without a practical limit.

An alternative would be a parameter on populateMenu. I decide against it because the caller of that method is the action mode callback, which handles the platform's Menu and has no reason to know about the layout wishes of the host. The limit is also stable for the life of a populator, much like the view and the callbacks it already holds, so the constructor is the natural home for it.

Another option is to put a flag on each item, so that a text item could say it prefers the overflow. That would be finer grained, but it touches the item types and everything that creates them, and it still would not cap the total when many items ask to be visible. A count over the list solves the crowding directly and stays within this class. The host already controls the order of the list, so it can put the important commands first.

I also consider exempting the well-known keys such as cut and paste, so that only custom items are demoted. This would make the number misleading: a limit of 2 could still produce six permanent entries. Counting purely in list order is easier to explain and to test, and a host that wants cut and copy to stay in front just keeps them in front.

The count itself is a local variable, inlineCount, starting at 0 beside order and groupId. Being local matters, since the menu can be populated again with a new list and each rebuild has to start from zero. I cannot reuse order for this purpose: it starts at 1 and grows with every entry added, including the secondary classifier actions that never take a permanent place. A separate counter lets those entries pass without using up the limit.

The choice between the two constants goes into a small private method, showAsActionFor, which compares the number already shown with the limit using a strict less-than. All three spots ask it, and each advances the counter afterwards. For the RemoteAction case I split the conditional expression into two branches, because only the index 0 action asks the method and counts; the others go straight to SHOW_AS_ACTION_NEVER as they do now. The comment there says index 0 is always shown, which stops being true under a limit, so its wording has to change as well.

Take a list of cut, copy, paste, select all and one custom text item. Under the present lines all five receive 2. With a limit of 3 the counter reads 0, 1 and 2 for the first three, which are all below 3, so they receive 2; select all meets a counter of 3 and receives 0, and so does the custom item. Built through the old constructor, the same list compares 0 to 4 against Integer.MAX_VALUE and yields five times 2, as it does today.

A mixed list shows why secondary actions are left out of the count. Suppose it holds the classifier actions at index 0 and 1, then copy and paste. Today they receive 2, 0, 2 and 2. With a limit of 2, the primary action takes the first place, the secondary one gets 0 and leaves the counter at 1, copy takes the second place, and paste finds the counter at 2 and goes to the overflow. The result is 2, 0, 2 and 0. Had I counted the secondary action, copy would have lost its place to an entry nobody sees up front.

At the edges, a limit of 0 sends everything to the overflow, and a negative number behaves the same way because no counter value is below it. I see no need to reject negatives with an exception, since the outcome is harmless and the constructor comment can state it. Integer.MAX_VALUE acts as unlimited because the counter would need that many entries to reach it. The arguments to menu.add stay untouched in every branch, so a demoted entry keeps its id, group and order, along with its click listener.

Tests should pin the four-argument constructor first, checking that text items, a whole-classification entry and the primary action still receive 2 and a secondary action 0. Then both examples above deserve a case with their exact values, plus a limit of 0. One more case should populate the same menu twice with one limited populator and expect identical results, which guards the counter against ever becoming shared state. How an individual toolbar draws a menu whose entries are all in the overflow is up to the platform and probably worth a manual look.

@@ -4,7 +4,8 @@
  * ActionModeInvalidator objects built with modes 0, 1 and 2 point back at this controller, the
  * first wrapped in the DisposableHandle2 debouncer. TextMenuPopulator rebuilds an Android Menu
  * from the item list a callback supplies, turning text items, classifier actions and separators
- * into entries and groups. ChannelHolder sends Unit into its channel when closed.
+ * into entries and groups; an optional limit moves later entries to the overflow.
+ * ChannelHolder sends Unit into its channel when closed.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
         public final ActionCallback4 itemsProvider;
         public final ActionCallback4 textActionProvider;
         public final View view;
+        // Upper limit on entries marked SHOW_AS_ACTION_ALWAYS; Integer.MAX_VALUE means no limit.
+        public final int maxInlineItems;
 
         public TextMenuPopulator(
                 CloseableScope closeableScope,
@@ -77,10 +80,39 @@
                 ActionCallback4 textActionProvider,
                 View view
         ) {
+            this(closeableScope, itemsProvider, textActionProvider, view, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a populator that marks at most maxInlineItems entries as always shown.
+         *
+         * Entries are counted in list order: text items, whole-classification entries and the
+         * primary classifier action each take one place, and those past the limit go to the
+         * overflow. Secondary classifier actions are always in the overflow and take no place.
+         * Zero or a negative limit sends every entry to the overflow.
+         */
+        public TextMenuPopulator(
+                CloseableScope closeableScope,
+                ActionCallback4 itemsProvider,
+                ActionCallback4 textActionProvider,
+                View view,
+                int maxInlineItems
+        ) {
             this.closeableScope = closeableScope;
             this.itemsProvider = itemsProvider;
             this.textActionProvider = textActionProvider;
             this.view = view;
+            this.maxInlineItems = maxInlineItems;
+        }
+
+        /**
+         * Returns the show-as-action value for the next entry that may be always shown, given how
+         * many such entries were added before it.
+         */
+        private int showAsActionFor(int inlineCount) {
+            return inlineCount < this.maxInlineItems
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                    : MenuItem.SHOW_AS_ACTION_NEVER;
         }
 
         /**
@@ -100,6 +132,9 @@
             // group 2.
             int order = 1;
             int groupId = 1;
+            // Counts the entries that compete for an always-shown place. Unlike order it skips
+            // secondary classifier actions, and it restarts with every rebuild.
+            int inlineCount = 0;
             for (int index = 0; index < size; index++) {
                 ContextMenuItem menuItem = (ContextMenuItem) elements.get(index);
                 int nextOrder;
@@ -115,8 +150,8 @@
                             : ObjectsUtil.areEqual(key, ContactsUtil.AUTOFILL) ? android.R.id.autofill : order;
                     TextContextMenuItem contextMenuItem = (TextContextMenuItem) menuItem;
                     MenuItem item = menu.add(groupId, itemId, order, contextMenuItem.label);
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    item.setShowAsAction(2);
+                    item.setShowAsAction(showAsActionFor(inlineCount));
+                    inlineCount++;
                     item.setOnMenuItemClickListener(new TextMenuItemClickListener(0, contextMenuItem, this));
                 } else {
                     if (!(menuItem instanceof TextActionItem)) {
@@ -137,20 +172,26 @@
                     // mode 1 and the view's context.
                     if (actionIndex < 0) {
                         MenuItem item = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, textClassification.getLabel());
-                        item.setShowAsAction(2);
+                        item.setShowAsAction(showAsActionFor(inlineCount));
+                        inlineCount++;
                         item.setIcon(drawable);
                         item.setOnMenuItemClickListener(new TextMenuItemClickListener(1, context, textClassification));
                     } else {
                         // Otherwise the RemoteAction at actionIndex is used: index 0 gets the
-                        // textAssist id and is always shown, other indexes get id 0 and
-                        // SHOW_AS_ACTION_NEVER; these items always sit in the textAssist group
-                        // rather than groupId, and List.get throws if actionIndex is past the
-                        // actions.
+                        // textAssist id and is always shown while the limit allows it, other
+                        // indexes get id 0 and SHOW_AS_ACTION_NEVER without counting towards the
+                        // limit; these items always sit in the textAssist group rather than
+                        // groupId, and List.get throws if actionIndex is past the actions.
                         boolean isPrimaryItem = actionIndex == 0;
                         RemoteAction action = (RemoteAction) textClassification.getActions().get(actionIndex);
                         MenuItem item = menu.add(android.R.id.textAssist, isPrimaryItem ? android.R.id.textAssist : 0, order,
                                 action.getTitle());
-                        item.setShowAsAction(isPrimaryItem ? 2 : 0);
+                        if (isPrimaryItem) {
+                            item.setShowAsAction(showAsActionFor(inlineCount));
+                            inlineCount++;
+                        } else {
+                            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                        }
                         if (drawable != null) {
                             item.setIcon(drawable);
                         }
